When a response offers just one email option, the compose screen opens even for a contact without any email address, so the user may write a message that has nowhere to go. Show such contacts the options list instead. Lead emails should still open directly.

Today chooseLayout receives hasEmailAddresses, but the decision rests on isSingleOption alone. On that path the call to createSingleOptionLayout passes the type, the response and the contact id, so the flag is silently lost. A contact with no address and one option is therefore treated exactly like a contact with one. That hurts most where the compose screen is addressed to the contact, which is the case for every type but LEAD.

I want the shortcut to depend on whether the screen it leads to makes sense. A small predicate over the option type and the flag does that: LEAD always qualifies, anything else needs an address. When it says no, the existing else branch takes over and builds the options list from the full response, which handles a single entry as well as several. The alternative is to fold the flag into the single-option check, but that check only describes the shape of the response and would then need the type as well. Raising an error is worse, because the user would get no screen at all.

Take one JOB option with hasEmailAddresses false. Under the present condition isSingleOption is true and the compose screen opens; under the new one the predicate is false and the list is shown. The same option with the flag true still goes straight to compose. One LEAD option with the flag false also still does, since the first half of the predicate is already true. With several options isSingleOption is false and the list appears as before.

EmailOptionsRequester already passes the flag to loadEmailOptions, so no caller has to change. The list probably uses the flag to tell the user about the missing address, and that still has to be checked on screen. Tests should pin JOB and LEAD with the flag both ways, plus INVALID without an address, which now leads to the list too.

@@ -103,13 +103,24 @@
     }
 
     /**
-     * The Boolean is unboxed by the if. optionType is only used on the single-option path; with
-     * several options it is ignored and the handler parses the full response.
+     * Whether a single option may open its compose screen without showing the options list first.
+     * Every type but LEAD composes a message to the contact, which needs an email address to go
+     * to. A lead email does not use the contact, so it never depends on the flag.
+     */
+    private boolean canComposeDirectly(EmailOptionType optionType, boolean hasEmailAddresses) {
+        return optionType == EmailOptionType.LEAD || hasEmailAddresses;
+    }
+
+    /**
+     * The Boolean is unboxed by the if. optionType is only used when there is a single option; with
+     * several options it is ignored and the handler parses the full response. A single option that
+     * cannot be composed directly is shown in the options list as well, because only that layout
+     * is given hasEmailAddresses.
      */
     private Layout chooseLayout(JsonNode emailOptionsResponse,
                                 long contactId, boolean hasEmailAddresses,
                                 Boolean isSingleOption, EmailOptionType optionType) {
-        if (isSingleOption) {
+        if (isSingleOption && canComposeDirectly(optionType, hasEmailAddresses)) {
             return createSingleOptionLayout(optionType, emailOptionsResponse, contactId);
         } else {
             JsonEmailOptionsHandler dataHandler = new JsonEmailOptionsHandler(emailOptionsResponse, emailOptionsParser);
